This callback stores its loader and two collaborators as loose Object and AdLoaderBase fields and casts them differently depending on which method runs. Any caller can hand over the wrong types, or the right types in the wrong order, and the mistake only shows up as a ClassCastException when the callback fires. Callers should have a way to build each of the three uses (AdMob MREC fallback, MAX banner fallback, open ad network init) that accepts only the types that use needs. A mismatch should then fail to compile. The existing constructor and kind values must keep working unchanged.

The callback serves three unrelated jobs through one constructor taking an AdLoaderBase, two Objects and an int. onFailed switches on kind. For kind 0 it casts loader to WaterfallAdLoader, context to String and listener to AdConfig, then gates an AdMob MREC attempt. Every other kind takes the same casts against WaterfallLoaderBase and gates a MAX single banner. onResult ignores kind and casts the same three fields to OpenAdLoader, ActiveCheck and OpenAdLoader.OpenAdLoadCallback. The header comment states the risk plainly: a constructor call with types that do not fit the intended use throws ClassCastException. Nothing in the type system stops that from happening.

In this program the big native path constructs it with (this, networkName, ad, 0) from a WaterfallAdLoader, and the small native path uses (this, networkName, ad, 1) from a WaterfallLoaderBase. The open ad path uses (this, activeCheck, step, 0) from an OpenAdLoader. All three pass `this` into the AdLoaderBase parameter, so each of those loader classes is an AdLoaderBase. The open ad call passes kind 0, the same number as the MREC fallback, only because onResult never reads kind. Reading the call sites alone, nothing tells you which number means what, or that one 0 is meaningful and the other is filler.

Take a concrete slip: new MultiLoadCallback(this, ad, networkName, 0) from a WaterfallAdLoader, with context and listener swapped. This compiles today. When the big native load fails, onFailed reaches `(String) this.context`, finds an AdConfig, and throws a ClassCastException. That happens deep inside an ad SDK callback, where the failure is hard to trace back to the construction site. A second slip, passing kind 1 from a WaterfallAdLoader, also compiles. It would probably throw at the `(WaterfallLoaderBase) this.loader` cast, unless WaterfallAdLoader happens to extend WaterfallLoaderBase, which still has to be checked.

The feature I want is three static factories, one per use, each with precise parameter types. admobMrecFallback takes a WaterfallAdLoader, a String network name and an AdConfig. maxBannerFallback takes a WaterfallLoaderBase, a String and an AdConfig. openAdInit takes an OpenAdLoader, an ActiveCheck and an OpenAdLoadCallback. With these, the swapped-argument example fails to compile, because an AdConfig is not a String. The kind is also chosen by the factory rather than typed as a bare number.

Next to them I want two public constants, KIND_ADMOB_MREC_FALLBACK as 0 and KIND_MAX_BANNER_FALLBACK as 1. onFailed's switch uses them as case labels. `case KIND_ADMOB_MREC_FALLBACK:` replaces `case 0:`, and `case KIND_MAX_BANNER_FALLBACK:` is stacked on top of `default:`. Stacking a label onto default changes nothing at runtime: kind 1 still reaches the MAX branch, and so does any other value other than 0, exactly as now. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels.

I considered other designs. Splitting the class into three typed callback classes would be cleaner. But it would mean rewriting the three call sites and every cast, and the callers are outside the scope of this change. Validating types in the constructor with instanceof checks would move the failure earlier but keep it at runtime, and it would introduce a new exception that today's callers could hit in cases where they currently never fire the wrong method. Factories give compile-time safety and leave the constructor, the fields and the casts untouched. Every existing `new MultiLoadCallback(...)` line keeps compiling and behaving the same.

For openAdInit I pass kind 0, not a new constant. onResult does not look at kind, so the value is irrelevant to behaviour. Using 0 keeps a factory-built object identical to what OpenAdLoader builds today, field for field. The javadoc on the factory says so, so nobody mistakes the 0 for the MREC fallback.

The factory signature for openAdInit demands an OpenAdLoader.OpenAdLoadCallback. OpenAdLoader's `step` is probably already of that type, since onResult casts it that way and would otherwise fail on every init. Migrating that call site should therefore be a pure rename, but that is for a later change. No new imports are needed. WaterfallAdLoader and WaterfallLoaderBase live in this package, and OpenAdLoader, ActiveCheck and AdConfig are already imported.

The comments need to follow. The header should mention that the factories exist and catch mismatches at compile time. The field docs for context and listener should say what they become in onResult, not just "something else". The onResult comment listing the required types should point at openAdInit as the way to guarantee them. The header's description of kind 0 versus any other kind stays accurate, since the dispatch does not change.

A test should pin down each factory's output. admobMrecFallback(loader, "admob", ad) should yield kind 0 and fields that are the same instances passed in. maxBannerFallback should yield kind 1, and openAdInit kind 0 with the ActiveCheck in context. A behavioural check would be useful too. With a refusing gate, a callback from admobMrecFallback should call loadNextNetwork on the WaterfallAdLoader, and one from maxBannerFallback should call it on the WaterfallLoaderBase. Finally, a raw constructor call with kind 7 should still route to the MAX branch, so the new case label has not narrowed the default.

@@ -1,7 +1,9 @@
 /*
  * One callback type whose three Object fields are cast to different types depending on which
  * method runs, so a constructor call must pass types that fit the intended use or the cast throws
- * ClassCastException. onFailed picks a fallback by kind. Kind 0 turns a failure into a gated AdMob
+ * ClassCastException. The static factories admobMrecFallback, maxBannerFallback and openAdInit accept
+ * only the types their use needs, so building through them turns such a mismatch into a compile
+ * error. onFailed picks a fallback by kind. Kind 0 turns a failure into a gated AdMob
  * MREC attempt on a WaterfallAdLoader. Any other kind turns it into a gated MAX single-banner
  * attempt on a WaterfallLoaderBase. Either route skips to the next network when the gate refuses,
  * while onResult starts an IronSource interstitial load after a network init.
@@ -25,13 +27,24 @@
     public final int kind;
     public final AdLoaderBase loader;
     /**
-     * Cast to the network name string in onFailed and to something else in onResult.
+     * Cast to the network name string in onFailed and to the ActiveCheck in onResult.
      */
     public final Object context;
     /**
-     * Cast to the AdConfig reused for the fallback attempt in onFailed.
+     * Cast to the AdConfig reused for the fallback attempt in onFailed and to the
+     * OpenAdLoadCallback in onResult.
      */
     public final Object listener;
+
+    /**
+     * Kind for a big native failure that falls back to a gated AdMob MREC on a WaterfallAdLoader.
+     */
+    public static final int KIND_ADMOB_MREC_FALLBACK = 0;
+    /**
+     * Kind for a small native failure that falls back to a gated MAX single banner on a
+     * WaterfallLoaderBase. onFailed treats every kind other than 0 the same way.
+     */
+    public static final int KIND_MAX_BANNER_FALLBACK = 1;
 
     public MultiLoadCallback(AdLoaderBase loader, Object context, Object listener, int kind) {
         this.kind = kind;
@@ -40,10 +53,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the callback for a big native load whose failure falls back to an AdMob MREC.
+     */
+    public static MultiLoadCallback admobMrecFallback(WaterfallAdLoader loader, String networkName, AdConfig ad) {
+        return new MultiLoadCallback(loader, networkName, ad, KIND_ADMOB_MREC_FALLBACK);
+    }
+
+    /**
+     * Builds the callback for a small native load whose failure falls back to a MAX single banner.
+     */
+    public static MultiLoadCallback maxBannerFallback(WaterfallLoaderBase loader, String networkName, AdConfig ad) {
+        return new MultiLoadCallback(loader, networkName, ad, KIND_MAX_BANNER_FALLBACK);
+    }
+
+    /**
+     * Builds the init listener for an open ad load. onResult does not read kind; 0 is passed so the
+     * result matches a direct construction with kind 0.
+     */
+    public static MultiLoadCallback openAdInit(OpenAdLoader loader, ActiveCheck activeCheck, OpenAdLoader.OpenAdLoadCallback callback) {
+        return new MultiLoadCallback(loader, activeCheck, callback, 0);
+    }
+
     @Override
     public void onFailed() {
         switch (kind) {
-            case 0:
+            case KIND_ADMOB_MREC_FALLBACK:
                 final WaterfallAdLoader loader = (WaterfallAdLoader) this.loader;
                 final String networkName = (String) this.context;
                 final AdConfig ad = (AdConfig) this.listener;
@@ -57,6 +92,7 @@
                     loader.loadNextNetwork();
                 }
                 break;
+            case KIND_MAX_BANNER_FALLBACK:
             default:
                 final WaterfallLoaderBase loader2 = (WaterfallLoaderBase) this.loader;
                 final String networkName2 = (String) this.context;
@@ -75,7 +111,7 @@
     @Override
     public void onResult(boolean success) {
         // For onResult, loader, context and listener must be an OpenAdLoader, an ActiveCheck
-        // and an OpenAdLoadCallback.
+        // and an OpenAdLoadCallback; building through openAdInit guarantees this at compile time.
         final OpenAdLoader loader = (OpenAdLoader) this.loader;
         final ActiveCheck activeCheck = (ActiveCheck) this.context;
         final OpenAdLoader.OpenAdLoadCallback callback = (OpenAdLoader.OpenAdLoadCallback) this.listener;
